Picking another quarter while reports are still loading can produce wrong rows. The load already running takes its previous-year dates, and the stock id, only after its current-period requests finish, so it can compare one quarter with a different quarter's previous year. Its late result can also overwrite the newer selection's rows. Each load should use only the stock and quarter chosen when it started, and a newer load should replace an unfinished one, including its errors. An item whose quarter is outside 1–4 should leave the whole selection untouched, not just the dates.

fetchDataForSelectedDates works in two rounds. It calls getSingle with startDateStr and endDateStr, and once that succeeds, flatMap calls getSingle again with previousPeriodStartDateStr and previousPeriodEndDateStr. The two results meet in ReportExtractor, and the rows go to reportData. The rows are only meaningful if both rounds belong to the same quarter, one year apart.

The cause of the problem is when those strings are read. The first pair is read at the moment of the call. The second pair is read inside the flatMap lambda, which runs only after all five requests of the first round have come back. The strings are mutable properties of the view model, and setQuarter overwrites them, so whatever is selected during the first round decides what the second round asks for.

Take (2023, 3) as the first selection. The call starts with 2023-07-01..2023-09-30. While it waits, the user picks (2022, 4), and setQuarter writes 2021-10-01 and 2021-12-31 into the previous-period strings. When the first round finishes, the old call requests 2021-10-01..2021-12-31 and hands ReportExtractor the third quarter of 2023 next to the fourth quarter of 2021. Nothing fails, so the user just sees a comparison that makes no sense.

There is a second fault in the same situation. The fragment calls setQuarter and also calls fetchDataForSelectedDates, so picking a second quarter probably starts a second load while the first is still running. Both post to reportData, and nothing orders them. If the older load finishes last, its rows stay on screen under the newer label. An error from the older load also reaches handleError, although nobody is waiting for that quarter any more.

The stock id has the same weakness as the dates. Each report getter evaluates id.toLong() when it is called, and for the second round that happens inside flatMap. If init(id) changes the id from "17" to "42" during the first round, the previous-year reports are requested for stock 42 and compared with current reports for stock 17.

The smallest remedy would be to build the second Single before flatMap and only refer to it inside the lambda. That would work, but its correctness would depend on where a call happens to sit, and moving it back into the lambda would quietly restore the fault. I prefer to make the inputs explicit. A small private class, ReportsQuery, holds the id, the start date and the end date as read-only values, and the five report getters and getSingle take it as their only parameter. None of them reads the view model's mutable selection any more, so it does not matter when they run.

fetchDataForSelectedDates then builds two of these queries before it sends anything, from a single parse of the id. With the first example, the current query is 2023-07-01..2023-09-30 and the previous one is 2022-07-01..2022-09-30, and both keep those values whatever setQuarter does afterwards. The two rounds still run one after the other, and the extraction step is the same.

For the overlap, I keep the Disposable of the latest report load in a private property and dispose it when a new load starts. The alternative is to let every load finish and compare its quarter with the selection before posting. That needs the same check in the success and the error handler, and it still spends network requests on rows that will be thrown away. Disposing covers both handlers in one place. In the example, the load for (2023, 3) is stopped as soon as the load for (2022, 4) starts, and only the second one goes on to fill reportData.

I dispose in fetchDataForSelectedDates rather than in setQuarter. Choosing a quarter only records a selection, and stopping the load there would leave a caller that does not fetch again with no rows at all. The id is parsed before the old load is disposed, so a non-numeric id still throws from the call itself, as it does today, and does not cancel a load that was valid.

The method still returns the Disposable of the load it starts, so a caller that collects these and disposes them later keeps working. Such a caller may now dispose a load that has already been disposed, which RxJava allows. What still has to be checked is that the Singles from reportsApi stay quiet when they are disposed in the middle of a request. They probably do, since the returned Disposable exists so that a load can be stopped.

setQuarter has one more way to make label and reports disagree. It assigns selectedPeriod first and only then looks at the quarter, and its when has no branch for values outside 1 to 4. With (2023, 3) selected, an item with quarter -1 would change the label and leave the dates at 2023-07-01..2023-09-30, so the next load would fetch the third quarter under another name. Such an item probably never comes from the list of periods, but a snapshot taken from inconsistent fields is no better than the fields themselves.

I therefore resolve the quarter before assigning anything and return early when it is not one of the four. The four branches now differ only in the first and last day, and the year and the year before it are combined with those days once. For (2023, 3) the strings come out exactly as today: 2023-07-01, 2023-09-30, 2022-07-01 and 2022-09-30. The properties keep their names and stay writable, because other code may read or set them.

Some things stay as they are on purpose. When a load fails, handleError runs and reportData keeps its earlier rows. Calling fetchDataForSelectedDates before any quarter is chosen still sends empty dates, and the file comment still says that setQuarter must come first. The comments about id and about the report load need new wording, since the id is now parsed once per load and a later call replaces an earlier one.

A test should use a fake ReportsApi whose responses can be held back. It selects (2023, 3), starts a load, selects (2022, 4) before the first round answers, and then releases the responses. The first load must never ask for 2021-10-01..2021-12-31. With a second load started, only the rows for (2022, 4) may reach reportData, even when the older responses are released last, and an error released for the older load must not reach handleError. Another case changes the id during the first round and expects the old id in the second. A last one passes quarter -1 to setQuarter and expects selectedPeriod and all dates to be unchanged.

@@ -2,9 +2,10 @@
  * Lists the quarters for which a stock has reports, then loads the reports for a chosen quarter
  * alongside the same quarter one year earlier. fetchData turns the latest report dates into (year,
  * quarter) pairs keyed by a display label and posts the map to data. setQuarter must run before
- * fetchDataForSelectedDates, because it fills the date strings that both rounds of five parallel
- * report requests read. ReportExtractor turns the current and previous reports into rows that are
- * posted to reportData.
+ * fetchDataForSelectedDates, because it fills the date strings from which that call builds the
+ * queries for both rounds of five parallel report requests. A later call replaces one that is
+ * still running. ReportExtractor turns the current and previous reports into rows that are posted
+ * to reportData.
  */
 package ru.pelvero.pelvero.feature.interestrates.reports
 
@@ -53,8 +54,12 @@
     val stockId = stateHandle.get<String>("stockId")?:throw IllegalStateException()
     val reportData = MutableLiveData<List<Map<String, String>>>()
     /**
-     * Every request parses id with toLong when the request is built, before subscription, so the
-     * id must be numeric by then.
+     * The latest report load. It is disposed when a newer one starts, so that only the newest
+     * selection reaches reportData.
+     */
+    private var reportsRequest: Disposable? = null
+    /**
+     * Each fetch parses id with toLong before it subscribes, so the id must be numeric by then.
      */
     var id = stockId
     /**
@@ -71,8 +76,8 @@
      * Each report getter subscribes on the io scheduler, so the five sources zipped in getSingle
      * run their requests concurrently.
      */
-    private fun getCashFlowReport(startDate: String, endDate: String): Single<List<CashFlowReport>> {
-        return reportsApi.getCashFlowReport(id.toLong(), startDate, endDate)
+    private fun getCashFlowReport(query: ReportsQuery): Single<List<CashFlowReport>> {
+        return reportsApi.getCashFlowReport(query.id, query.startDate, query.endDate)
             .map { it.getOrEmpty() }
             .subscribeOn(Schedulers.io())
     }
@@ -83,14 +88,14 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getMsfoFinSector(startDate: String, endDate: String): Single<List<MsfoFinSectorReport>> {
-        return reportsApi.getMsfoFinSectorReport(id.toLong(), startDate, endDate)
-            .map{ it.getOrEmpty() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun getMsfoRealSector(startDate: String, endDate: String): Single<List<MsfoRealSectorReport>> {
-        return reportsApi.getMsfoRealSectorReport(id.toLong(), startDate, endDate)
+    private fun getMsfoFinSector(query: ReportsQuery): Single<List<MsfoFinSectorReport>> {
+        return reportsApi.getMsfoFinSectorReport(query.id, query.startDate, query.endDate)
+            .map{ it.getOrEmpty() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun getMsfoRealSector(query: ReportsQuery): Single<List<MsfoRealSectorReport>> {
+        return reportsApi.getMsfoRealSectorReport(query.id, query.startDate, query.endDate)
             .map{ it.getOrEmpty() }
             .subscribeOn(Schedulers.io())
     }
@@ -149,14 +154,14 @@
         }
     }
 
-    private fun getRsbuBalanceReport(startDate: String, endDate: String): Single<List<RsbuBalanceReport>> {
-        return reportsApi.getRsbuBalanceReport(id.toLong(), startDate, endDate)
-            .map{ it.getOrEmpty() }
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun getRsbuProfitLossReport(startDate: String, endDate: String): Single<List<RsbuProfitLossReport>> {
-        return reportsApi.getRsbuProfitLossReport(id.toLong(), startDate, endDate)
+    private fun getRsbuBalanceReport(query: ReportsQuery): Single<List<RsbuBalanceReport>> {
+        return reportsApi.getRsbuBalanceReport(query.id, query.startDate, query.endDate)
+            .map{ it.getOrEmpty() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun getRsbuProfitLossReport(query: ReportsQuery): Single<List<RsbuProfitLossReport>> {
+        return reportsApi.getRsbuProfitLossReport(query.id, query.startDate, query.endDate)
             .map{ it.getOrEmpty() }
             .subscribeOn(Schedulers.io())
     }
@@ -166,12 +171,12 @@
      * ReportsCombined takes the real-sector list before the fin-sector list, which is the reverse
      * of the zip order.
      */
-    private fun getSingle(startDateStr: String, endDateStr: String): Single<ReportsCombined> {
-        return Single.zip(getMsfoFinSector(startDateStr, endDateStr),
-            getMsfoRealSector(startDateStr, endDateStr),
-            getRsbuBalanceReport(startDateStr, endDateStr),
-            getRsbuProfitLossReport(startDateStr, endDateStr),
-            getCashFlowReport(startDateStr, endDateStr)
+    private fun getSingle(query: ReportsQuery): Single<ReportsCombined> {
+        return Single.zip(getMsfoFinSector(query),
+            getMsfoRealSector(query),
+            getRsbuBalanceReport(query),
+            getRsbuProfitLossReport(query),
+            getCashFlowReport(query)
         ) { finSectorResponse, realSectorResponse, rsbuBalanceReport, rsbuProfitLossReport, cashFlowReport ->
             ReportsCombined(
                 realSectorResponse,
@@ -199,11 +204,18 @@
      * flatMap starts the previous-year requests only after the current-period requests succeed.
      * Single.just keeps the current result so both sets reach extract together. On any error,
      * handleError runs and reportData is left unchanged.
+     *
+     * Both queries are built before anything is sent, so a later setQuarter or init(id) cannot
+     * change what a running load asks for. A new call disposes the load before it, whose rows and
+     * errors are then dropped.
      */
     fun fetchDataForSelectedDates(): Disposable {
-        return getSingle(startDateStr, endDateStr).flatMap {
-            Single.zip(Single.just(it), getSingle(previousPeriodStartDateStr,
-                previousPeriodEndDateStr)) { currentReports, previousReports ->
+        val requestId = id.toLong()
+        val currentQuery = ReportsQuery(requestId, startDateStr, endDateStr)
+        val previousQuery = ReportsQuery(requestId, previousPeriodStartDateStr, previousPeriodEndDateStr)
+        reportsRequest?.dispose()
+        return getSingle(currentQuery).flatMap {
+            Single.zip(Single.just(it), getSingle(previousQuery)) { currentReports, previousReports ->
                 ReportExtractor(localizationRepository, authControl).extract(currentReports, previousReports)
             }
         }.subscribeOn(Schedulers.io())
@@ -213,6 +225,7 @@
             }, {
                     e -> handleError(e)
             })
+            .also { reportsRequest = it }
     }
 
     override fun init() {
@@ -230,36 +243,32 @@
 
     /**
      * Example: (2023, 3) sets the current range to 2023-07-01..2023-09-30 and the previous range
-     * to 2022-07-01..2022-09-30. A quarter outside 1–4 updates selectedPeriod but leaves all four
-     * date strings as they were.
+     * to 2022-07-01..2022-09-30. A quarter outside 1–4 is ignored: selectedPeriod and all four
+     * date strings stay as they were, so the label always matches the dates.
      */
     fun setQuarter(item: Pair<String, Pair<Int, Int>>) {
+        val (year, quarter) = item.second
+        val (firstDay, lastDay) = when(quarter) {
+            1 -> "-01-01" to "-03-31"
+            2 -> "-04-01" to "-06-30"
+            3 -> "-07-01" to "-09-30"
+            4 -> "-10-01" to "-12-31"
+            else -> return
+        }
         selectedPeriod = item.first
-        when(item.second.second) {
-            1 -> {
-                startDateStr = item.second.first.toString() + "-01-01"
-                previousPeriodStartDateStr = (item.second.first - 1).toString() + "-01-01"
-                endDateStr = item.second.first.toString() + "-03-31"
-                previousPeriodEndDateStr = (item.second.first - 1).toString() + "-03-31"
-            }
-            2 -> {
-                startDateStr = item.second.first.toString() + "-04-01"
-                previousPeriodStartDateStr = (item.second.first - 1).toString() + "-04-01"
-                endDateStr = item.second.first.toString() + "-06-30"
-                previousPeriodEndDateStr = (item.second.first - 1).toString() + "-06-30"
-            }
-            3 -> {
-                startDateStr = item.second.first.toString() + "-07-01"
-                previousPeriodStartDateStr = (item.second.first - 1).toString() + "-07-01"
-                endDateStr = item.second.first.toString() + "-09-30"
-                previousPeriodEndDateStr = (item.second.first - 1).toString() + "-09-30"
-            }
-            4 -> {
-                startDateStr = item.second.first.toString() + "-10-01"
-                previousPeriodStartDateStr = (item.second.first - 1).toString() + "-10-01"
-                endDateStr = item.second.first.toString() + "-12-31"
-                previousPeriodEndDateStr = (item.second.first - 1).toString() + "-12-31"
-            }
-        }
-    }
+        startDateStr = year.toString() + firstDay
+        endDateStr = year.toString() + lastDay
+        previousPeriodStartDateStr = (year - 1).toString() + firstDay
+        previousPeriodEndDateStr = (year - 1).toString() + lastDay
+    }
+
+    /**
+     * The stock and date range of one round of report requests, fixed when the load starts. Dates
+     * are in yyyy-MM-dd form.
+     */
+    private class ReportsQuery(
+        val id: Long,
+        val startDate: String,
+        val endDate: String
+    )
 }
